The volume and brightness hint shows its value only as an icon frame and a thin progress bar. A viewer who wants an exact level, or wants to tell 45 from 50, has to guess from the length of the fill. Please let a screen that uses this hint also show the current value as percent text after the bar. It should be opt-in, and the hint must look the same as today when nobody asks for it. The text must always agree with the bar, and the hint must not change width while the value moves.

At present setPercent turns its argument into two clamped values. progressPercent is limited to 0 to 100 and goes to progressBar, while drawablePercent is limited to 0 to 99 and sets the animation frame. Nothing puts the number itself on screen. The bar is laid out with dp_108 as its width and dp_4 as its height, so one percent is only about one dp of fill. That is enough for a rough impression, but not for reading a level.

The natural place for the number is a third child after the bar, because the view is already a row of children and the bar is the last one added. I want a plain TextView that starts as GONE, with a public Boolean property that switches it between VISIBLE and GONE. A LinearLayout gives a GONE child neither space nor margin, so the default hint keeps its present width. The view does get one more child, which would matter only to code that counts children, and that is unlikely here.

I considered a second constructor parameter with a default value. VideoGestureLayer creates the view with SideHintViewV2(context), and that call would still compile. However, a constructor parameter fixes the choice for the life of the view, whereas a player may want to follow a user setting while the hint already exists. A property covers both cases and leaves the constructor untouched. Its getter reads the label's visibility directly, so there is no separate flag that could get out of step.

The text has to come from progressPercent and not from drawablePercent. The frame value stops at 99, so a label based on it would read 99% next to a completely full bar. Taking the bar's value also means that an out-of-range argument is shown as the bar shows it. I update the text on every call, even while the label is hidden. Otherwise, turning the label on between two calls would show an old number until the next change.

Take setPercent(37) first. Today the bar gets 37f and the animation gets 0.37. Afterwards both get the same values, and the label text becomes 37% in an English locale. With setPercent(150), the bar gets 100f and the animation gets 0.99, today and afterwards, and the label reads 100%. With setPercent(-5), the bar and the frame are both at 0 and the label reads 0%.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the standard formatter handles that. It expects a fraction, so I pass progressPercent / 100.0. The percent instance shows no fraction digits by default and rounds to a whole number, so a small floating-point error in the division cannot change the result. The label also starts with the text for zero, so it is not blank if it is switched on before the first setPercent call.

Width needs care, because 9%, 10% and 100% have different lengths, and a wrapping label would make the whole hint grow and shrink during a gesture. I therefore measure the formatted text for 100% with the label's own paint, after its text size is set, and use the result as the minimum width. Shorter values are aligned to the end, so the percent sign stays in place. The text size comes from dp_12 in pixels, in line with the other dimensions here, so a large system font scale does not stretch the hint.

A test should first check that a new view has the label hidden and that its measured width equals the width without the label. With the label on, it should check the text for 37, 150 and -5 under a fixed locale, and that the measured width is the same at 5 and at 100. It should also call setPercent while the label is hidden, switch it on, and expect the current number at once.

@@ -3,7 +3,8 @@
  * bar with a translucent rounded track and a rounded fill. showIndicator picks the animation and
  * its image folder, using the volume assets when type is 1 and the brightness assets for any other
  * type; the three drawables it receives are not used. setPercent drives both the bar and the
- * animation frame from one clamped value, so the icon follows the bar.
+ * animation frame from one clamped value, so the icon follows the bar. An optional label after the
+ * bar shows the same value as percent text; it is hidden unless isPercentLabelVisible is set.
  */
 package com.alrivik.feature.player.ui.view
 
@@ -11,16 +12,28 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 import com.bririlin.browser.R
 import com.alrivik.feature.video.player.view.BaseSideHintView
 import com.alrivik.feature.video.player.view.SimpleProgress
 import com.alrivik.ui.widget.lottie.LottieAnimationViewEx
+import java.text.NumberFormat
 
 class SideHintViewV2(context: Context) : BaseSideHintView(context) {
 
     private val progressBar: SimpleProgress = SimpleProgress(context)
     private val volumeAnimation: LottieAnimationViewEx = LottieAnimationViewEx(context)
+    private val percentLabel: TextView = TextView(context)
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    // Off by default. The text is updated even while hidden, so it is current as soon as it shows.
+    var isPercentLabelVisible: Boolean
+        get() = percentLabel.visibility == VISIBLE
+        set(value) {
+            percentLabel.visibility = if (value) VISIBLE else GONE
+        }
 
     private fun getDimenPixel(resId: Int): Int {
         return resources.getDimensionPixelSize(resId)
@@ -58,6 +71,24 @@
         addView(progressBar,
             LayoutParams(getDimenPixel(R.dimen.dp_108), getDimenPixel(R.dimen.dp_4))
         )
+        percentLabel.setTextColor(0xffffffff.toInt())
+        percentLabel.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getDimenPixel(R.dimen.dp_12).toFloat()
+        )
+        percentLabel.maxLines = 1
+        percentLabel.gravity = Gravity.END
+        percentLabel.text = percentFormat.format(0.0)
+        // Reserve room for the longest value, so the hint keeps its width while the value changes.
+        percentLabel.minWidth = percentLabel.paint.measureText(percentFormat.format(1.0)).toInt() + 1
+        percentLabel.visibility = GONE
+        val percentLabelParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = getDimenPixel(R.dimen.dp_12)
+        }
+        addView(percentLabel, percentLabelParams)
     }
 
     override fun showIndicator(
@@ -80,6 +111,8 @@
         val progressPercent = percent.coerceIn(0, 100)
         val drawablePercent = percent.coerceIn(0, 99)
         progressBar.setPercent(progressPercent.toFloat())
+        // The label shows the bar's value, not the frame's, so it can reach 100%.
+        percentLabel.text = percentFormat.format(progressPercent / 100.0)
         volumeAnimation.setProgress(drawablePercent / 100f)
         volumeAnimation.requestResume()
     }
